The installer factory only knows three software types, and they sit hard-coded in a prefix chain inside the lookup. Adding a new kind of component means editing that chain. There is also no way to ask up front whether a software type has an installer. An unknown type still triggers a class load of the bare package name before it fails. A class that loads but is not a software upgrade escapes as a raw cast error. The factory should let callers register further installers by prefix and check whether a type is supported. Those two failures should come out as the factory's own exceptions. The three existing types must keep resolving exactly as they do now.

Today `getInstaller` starts with the string "com.weldazo.update.service." and appends a class name. It lower-cases the software type and tests it against three lower-cased prefixes in turn: "LaunchPad", "TCP-PEP" and "TerminalSoftware". The first match wins. The result goes to `Class.forName`, and `newInstance` creates the object, which is cast to `SoftwareUpgrade`. The mapping is fixed in code. A fourth kind of component can only be supported by growing the if/else chain. Nothing outside the method can find out whether a type would resolve, short of calling `getInstaller` and catching the exception.

The failure paths are also odd. When no prefix matches, `m_strCmdLine` stays the bare package name, and the code still asks the class loader for "com.weldazo.update.service.". The resulting `ClassNotFoundException` becomes `NoClassFoundException`. So the right exception comes out, but only by way of a pointless lookup. When the class loads and has a no-argument constructor but does not implement `SoftwareUpgrade`, the cast throws a `ClassCastException`. That is not one of the three checked exceptions the method declares. With hard-coded names this could not really happen. Once other code can supply class names, it becomes a real case.

I want to replace the chain with a table of prefix to class name, held on the factory. The factory is a singleton, and `UpdateManager` always goes through `getInstallFactory()`, so an instance field is enough. It has to be an instance field, not a static one. The static singleton is built in its own initializer, and a static map declared after it would still be null when the constructor runs. A `LinkedHashMap` keeps insertion order, so "first matching prefix wins" stays well defined. Keys are stored lower-cased, because the lookup compares against a lower-cased type exactly as today. The explicit constructor is public and takes no arguments. Any code that calls `new InstallFactory()` keeps working, and the constructor registers the three built-in prefixes in their current order.

I considered a plain `HashMap` keyed on the full software type, but the types are matched by prefix. A type such as "LaunchPad 4.1" must still reach `MMISoftwareUpgrade`, so an exact-key map would break that. Splitting the type on a separator would guess at a format nothing in this class defines. Keeping prefix matching in order is the faithful translation. I also stay with raw `Map`, `Iterator` and `Map.Entry` with casts, because the file uses a raw `Class` and I don't want to lean on generics it avoids.

The public surface grows by two methods. `registerInstaller` takes a prefix and a fully qualified class name. It rejects a null or empty prefix, because an empty prefix would swallow every type, and it rejects a null class name. Registering an existing prefix again replaces its class but keeps its place in the order, since `LinkedHashMap.put` does not move an existing key. `isSupported` says whether any prefix matches, without loading anything. Both the lookup and registration synchronize on the map, so an installer registered from another thread cannot corrupt the iteration. One consequence of first-match order needs documenting: a later prefix that extends an earlier one, say "TCP-PEP2" after "TCP-PEP", never wins.

In `getInstaller`, an unmatched type now throws `NoClassFoundException` with the same "NoClassFoundException" message, without calling `Class.forName`. Because of that, the "CMDLine" trace line is no longer printed for unknown types. After loading, `SoftwareUpgrade.class.isAssignableFrom` guards the cast, and a mismatch throws `InitializationException("InitializationException")`. The existing catch clauses stay as they are. These new throws are already the declared types, so callers see no new exception kinds. A null software type still throws `NullPointerException` when it is lower-cased, as it does now. The same applies to `isSupported(null)`. The comments about the fixed chain and the unwrapped cast error no longer hold, so they go, and the `@throws` text is updated.

Take "TCP-PEP 3.2". Today the chain appends "TCPPEPSoftwareUpgrade" and loads `com.weldazo.update.service.TCPPEPSoftwareUpgrade`. With the table, "tcp-pep 3.2" fails the "launchpad" prefix, matches "tcp-pep", and loads the same class. Now take "Scanner". Today it prints "CMDLine : com.weldazo.update.service.", fails the class load and throws `NoClassFoundException`. Afterwards it throws the same exception type with the same message straight away, and `isSupported("Scanner")` returns false. If some code first registers "Scanner" with a class implementing `SoftwareUpgrade`, the same call returns an instance of that class.

Tests should cover a few things. The three built-in prefixes must resolve case-insensitively to their classes. An unknown type must raise `NoClassFoundException`. A registered prefix must be honoured. Re-registering must replace the class. An earlier, shorter prefix must win over a later, longer one. An empty prefix must be refused with `IllegalArgumentException`. Registering a class that does not implement `SoftwareUpgrade`, such as `java.lang.Object`, must give `InitializationException` rather than `ClassCastException`.

The callers in `UpdateManager` pass `getSoftwareType()` and a `ComponentBO` exactly as before. The signature of `getInstaller` and the name of `getInstallFactory` are unchanged. `m_objComponentBO` stays unused, as it is today.

@@ -4,6 +4,10 @@
 import com.weldazo.exception.InvalidAccessException;
 import com.weldazo.exception.NoClassFoundException;
 import com.weldazo.update.bo.ComponentBO;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This Class performs installation of any software,
@@ -21,6 +25,22 @@
 	private static InstallFactory m_objInstallFactory = new InstallFactory();
 
 	/**
+	 * Installer class names keyed by lower-cased software type prefix.
+	 * Prefixes are checked in registration order and the first one that
+	 * the software type starts with decides the installer.
+	 */
+	private Map m_mapInstallers = new LinkedHashMap();
+
+	/**
+	 * Creates the factory with the built-in installers registered.
+	 */
+	public InstallFactory() {
+		registerInstaller("LaunchPad", "com.weldazo.update.service.MMISoftwareUpgrade");
+		registerInstaller("TCP-PEP", "com.weldazo.update.service.TCPPEPSoftwareUpgrade");
+		registerInstaller("TerminalSoftware", "com.weldazo.update.service.FirmwareSoftwareUpgrade");
+	} // end of InstallFactory() constructor
+
+	/**
 	 * This method returns the single instance of InstallFactory
 	 * @return InstallFactory
 	 *         The single instance of InstallFactory
@@ -31,6 +51,54 @@
 	} // end of getInstallFactory() method
 
 	/**
+	 * This method registers the installer class used for every software type
+	 * that starts with the given prefix, ignoring case. Registering a prefix
+	 * again replaces its installer but keeps its place in the lookup order,
+	 * so a longer prefix registered after a shorter one it extends never wins.
+	 * @param m_strPrefix
+	 *            the software type prefix
+	 * @param m_strClassName
+	 *            fully qualified name of a SoftwareUpgrade class with a
+	 *            no-argument constructor
+	 */
+	public void registerInstaller(String m_strPrefix, String m_strClassName) {
+		if (m_strPrefix == null || m_strPrefix.length() == 0 || m_strClassName == null) {
+			throw new IllegalArgumentException("Prefix and class name are required");
+		}
+		synchronized (m_mapInstallers) {
+			m_mapInstallers.put(m_strPrefix.toLowerCase(), m_strClassName);
+		}
+	} // end of registerInstaller(String, String) method
+
+	/**
+	 * This method tells whether an installer is registered for the software type
+	 * @param m_strSoftwareType
+	 *            the software type of software
+	 * @return true if a registered prefix matches the software type
+	 */
+	public boolean isSupported(String m_strSoftwareType) {
+		return resolveInstallerClassName(m_strSoftwareType) != null;
+	} // end of isSupported(String) method
+
+	/**
+	 * This method finds the installer class name for the software type,
+	 * or null if no registered prefix matches it.
+	 */
+	private String resolveInstallerClassName(String m_strSoftwareType) {
+		String m_strType = m_strSoftwareType.toLowerCase();
+		synchronized (m_mapInstallers) {
+			Iterator m_objIterator = m_mapInstallers.entrySet().iterator();
+			while (m_objIterator.hasNext()) {
+				Map.Entry m_objEntry = (Map.Entry) m_objIterator.next();
+				if (m_strType.startsWith((String) m_objEntry.getKey())) {
+					return (String) m_objEntry.getValue();
+				}
+			}
+		}
+		return null;
+	} // end of resolveInstallerClassName(String) method
+
+	/**
 	 * This method is for getting the corresponding installer class
 	 * depends on software type .
 	 * @param m_strSoftwareType
@@ -38,8 +106,10 @@
 	 * @param m_objComponentBO
 	 *            ComponentBO type
 	 * @return corresponding SoftwareUpgrade object
-	 * @throws NoClassFoundException if respective class can not be found
-     * @throws InitializationException if any Instantiation Exception
+	 * @throws NoClassFoundException if no installer is registered for the
+	 *             software type or respective class can not be found
+     * @throws InitializationException if any Instantiation Exception or the
+     *             class is not a SoftwareUpgrade
      * @throws InvalidAccessException if any user access exception
 	 */
 	public SoftwareUpgrade getInstaller(String m_strSoftwareType,
@@ -50,24 +120,19 @@
 		
 		try {
 
-			String m_strCmdLine = "com.weldazo.update.service.";
-			// Prefixes match case-insensitively and the first match wins; a null type throws
-			// NullPointerException here.
-			if (m_strSoftwareType.toLowerCase().startsWith("LaunchPad".toLowerCase())) {
-				m_strCmdLine = m_strCmdLine + "MMISoftwareUpgrade";
-			}
-			else if (m_strSoftwareType.toLowerCase().startsWith("TCP-PEP".toLowerCase())) {
-				m_strCmdLine = m_strCmdLine + "TCPPEPSoftwareUpgrade";
-			}
-			else if (m_strSoftwareType.toLowerCase().startsWith("TerminalSoftware".toLowerCase())) {
-				m_strCmdLine = m_strCmdLine + "FirmwareSoftwareUpgrade";
+			// Registered prefixes match case-insensitively and the first match wins;
+			// a null type throws NullPointerException here.
+			String m_strCmdLine = resolveInstallerClassName(m_strSoftwareType);
+			if (m_strCmdLine == null) {
+				// No registered prefix matches, so there is no installer to load.
+				throw new NoClassFoundException("NoClassFoundException");
 			}
 			System.out.println("CMDLine : "+m_strCmdLine);
-			// If no prefix matched, the name is only the package prefix, which cannot load and
-			// ends in NoClassFoundException.
 			Class m_objClass = Class.forName(m_strCmdLine);
-			// The class needs an accessible no-argument constructor; one that is not a
-			// SoftwareUpgrade throws an unwrapped ClassCastException.
+			// The class needs an accessible no-argument constructor and must be a SoftwareUpgrade.
+			if (!SoftwareUpgrade.class.isAssignableFrom(m_objClass)) {
+				throw new InitializationException("InitializationException");
+			}
 			m_objSoftwareUpgrade = (SoftwareUpgrade) m_objClass
 					.newInstance();
 			return m_objSoftwareUpgrade;
